The customer form sends name, phone and WeChat exactly as they were typed or pasted. A phone copied as "138 0000 0000", or a WeChat id with a trailing space, therefore goes into the conflict check and the saved record in that shape, and probably fails to match the same customer stored cleanly. Creating, updating and checking a customer should all ignore stray whitespace: none anywhere in a phone, none around a name or WeChat id, full-width spaces included. The form's own data must stay as the user entered it, and the selector rules must not change.

The three customer requests copy identity fields straight from the form into the JSON body. Creation puts the bean's name, phone and the separate weixinData argument in as they are, the update does the same with the bean's name, phone and weixins, and checkConfict sends phone and weixins. Nothing in these lines looks at the text, so whatever the keyboard or clipboard supplied is what goes out.

That matters most for the conflict check, whose purpose is to find an existing customer with the same contact details. If the server compares values literally, which is probable but still has to be checked, "138 0000 0000" and "13800000000" are two different customers to it. The check then finds nothing, and creation can store a second record for one person.

Take a bean whose phone is "138 0000 0000" with the selector item at position 1 checked. Today creation writes the key phone with that thirteen-character string, and checkConfict writes the same string. With the new lines both write "13800000000". A phone that is already clean comes out equal to what went in, so ordinary input produces the same body as now.

For the other two fields, take a name typed with a full-width space in front and an ordinary one behind, such as "Li Na" between the two. Today both outer spaces are sent. Afterwards the body holds "Li Na", with the single space inside the name kept. A weixinData of "wx_01 " becomes "wx_01" in the same way.

The fields need two different rules. Whitespace inside a phone number is only visual grouping, so all of it can go. A space inside a name can be part of the name, and removing it would damage the record, so names lose only the outer whitespace. For WeChat I choose the same cautious rule, because a store employee may have entered something looser than a strict id, and joining its words would invent a value nobody typed.

String.trim is not enough here. It removes only characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it, and so does a non-breaking space from pasted text. Character.isWhitespace covers the full-width one but excludes the non-breaking one, while Character.isSpaceChar includes both and leaves out tabs and line breaks. Testing for either covers all the cases I care about.

Creation and update each carry their own copy of the loop that gates phone on position 1 and weixin on position 2. Adding the cleaning to each copy would leave four places that have to agree, plus the conflict check. I prefer one private method that holds the gating and the cleaning, with each caller passing its own WeChat source: the string argument for creation and the bean value for the update. The conflict check has no selector, so it uses the two cleaning methods directly.

The gating itself must behave as it does now. Only positions 1 and 2 matter, an unchecked item sends nothing, an empty list sends neither key, and a repeated checked item writes the same key again. A null list still throws at the for-each. The one small difference is that the phone and WeChat getters run even when their item is unchecked, which should be harmless because these are plain bean reads and the bean has already been dereferenced for the name.

The plural name of getWeixins suggests that the value may be a list, and the body accepts any object under a key. So the trimming method takes an Object: a string is trimmed, a collection is copied with each element trimmed, and everything else passes through untouched. For example, a list holding " wx_01" and "wx_02 " goes out today with both spaces and afterwards as "wx_01" and "wx_02", in the same order. The phone method likewise changes only strings.

I could instead clean the values on the bean through setters before building the request. I reject that because the bean belongs to the form. StoreAddCustomerActivity creates this presenter with itself as the view, so it probably still displays and reuses the same object after a failed save. Changing text behind the user's back would be a surprising side effect, and copying the collection rather than rewriting it in place follows from the same concern.

Null and empty values need to keep their present meaning. A null is not a String or a Collection, so it is handed back and put under the same key as before. An empty string stays empty. A value made only of spaces becomes an empty string, which is what the form would already send for a field left empty, so the server meets no new kind of value. I do not drop the key in that case, since whether an absent phone means the same as an empty one is the server's decision.

I leave other phone punctuation alone. Hyphens, brackets or a leading country code can carry meaning, for instance in a landline with an extension, and guessing at them goes beyond stray whitespace. The keys, weixin for saving and weixins for checking, also stay as they are because the API depends on them. Customers already stored with spaces are not repaired here: a cleaned value may fail to match such an old record until that record is saved again.

Some comments have to move with the code. The explanation of positions, empty lists and null lists belongs with the shared gating, while the remark that creation takes WeChat as a separate argument stays in creation. The class comment should mention the cleaning and that the beans are not modified, and the comment in checkConfict should say that its values are cleaned the same way as the saved ones, since that agreement is the point.

A test should capture the JSONObject given to each of the three service calls. It should pin a grouped phone, a name with outer full-width spaces and one inner space, and a WeChat value both as a string and as a list. It should also assert that creation and the conflict check send equal phone text for the same bean, that unchecked items still leave their keys out, that nulls pass without an exception, and that the bean's own values are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds fastjson request bodies for the customer form, sends them through StoreCustomerApi and
  * passes each parsed result to the matching AddCustomerContract view callback. Every request
  * starts from a fresh JSONObject. It is filled from the bean arguments, the base presenter's
- * keeper id and city code, and the shared UserPreferences.storeCode. The four calls are
+ * keeper id and city code, and the shared UserPreferences.storeCode. Customer name, phone and
+ * WeChat are cleaned of stray whitespace on their way into the body, so that the conflict check
+ * and the saved record use the same text; the beans themselves are not modified. The four calls are
  * independent of each other and share no state here. Results reach the view only through onNext,
  * since no failure handling is overridden in this class.
  */
@@ -22,6 +24,8 @@
 import com.gallera.housekeeperstore.bean.customer.CustomerCreateResultBean;
 import com.gallera.housekeeperstore.bean.customer.CustomerDetailInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddCustomerPresenterImpl extends BasePresenter2<AddCustomerContract.AddCustomerContractView> implements AddCustomerContract.AddCustomerContractPresenter {
@@ -41,20 +45,10 @@
     // is always present.
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("employeeId", getKeeperId());
-    jsonObject.put("name", customerDetailInfoBean.getName());
-    // Item position 1 gates the phone and position 2 gates weixin; any other position is ignored.
-    // An empty list sends neither field, a duplicate selected item just rewrites the same key, and
-    // a null list throws at the for-each.
-    for (StoreIsNotChooseBean storeIsNotChooseBean : storeIsNotChooseBeans) {
-      if (storeIsNotChooseBean.getItemPosition() == 1 && storeIsNotChooseBean.isSelect()) {
-        jsonObject.put("phone", customerDetailInfoBean.getPhone());
-      }
-      if (storeIsNotChooseBean.getItemPosition() == 2 && storeIsNotChooseBean.isSelect()) {
-        // Creation takes the WeChat value as a separate string argument, unlike updateCustomer,
-        // which reads it from the bean.
-        jsonObject.put("weixin", weixinData);
-      }
-    }
+    jsonObject.put("name", trimText(customerDetailInfoBean.getName()));
+    // Creation takes the WeChat value as a separate string argument, unlike updateCustomer,
+    // which reads it from the bean.
+    putSelectedContacts(jsonObject, storeIsNotChooseBeans, customerDetailInfoBean.getPhone(), weixinData);
     jsonObject.put("visitFlag", visitFlag);
     jsonObject.put("gender", customerDetailInfoBean.getGender());
     jsonObject.put("source", customerDetailInfoBean.getSourceCode());
@@ -84,16 +78,8 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("employeeId", getKeeperId());
     jsonObject.put("customerId", detailInfoBean.getId());
-    jsonObject.put("name", detailInfoBean.getName());
-    for (StoreIsNotChooseBean storeIsNotChooseBean : storeIsNotChooseBeans) {
-      if (storeIsNotChooseBean.getItemPosition() == 1 && storeIsNotChooseBean.isSelect()) {
-        jsonObject.put("phone", detailInfoBean.getPhone());
-      }
-
-      if (storeIsNotChooseBean.getItemPosition() == 2 && storeIsNotChooseBean.isSelect()) {
-        jsonObject.put("weixin", detailInfoBean.getWeixins());
-      }
-    }
+    jsonObject.put("name", trimText(detailInfoBean.getName()));
+    putSelectedContacts(jsonObject, storeIsNotChooseBeans, detailInfoBean.getPhone(), detailInfoBean.getWeixins());
     jsonObject.put("gender", detailInfoBean.getGender());
     jsonObject.put("source", detailInfoBean.getSourceCode());
     // The key is left out when the list is null or empty, so zero selected receptionists leave
@@ -138,11 +124,12 @@
    */
   public void checkConfict(CustomerDetailInfoBean detailInfoBean) {
     // Sends the customer id with phone and weixins unconditionally, without the selector gating or
-    // the keeper and store fields that the other requests use.
+    // the keeper and store fields that the other requests use. Both values are cleaned exactly as
+    // they are for saving, so the check looks for the text that would be stored.
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("customerId", detailInfoBean.getId());
-    jsonObject.put("phone", detailInfoBean.getPhone());
-    jsonObject.put("weixins", detailInfoBean.getWeixins());
+    jsonObject.put("phone", cleanPhone(detailInfoBean.getPhone()));
+    jsonObject.put("weixins", trimText(detailInfoBean.getWeixins()));
 
     getResponse(getService(StoreCustomerApi.class).checkConfict(jsonObject), new ApiResultCallback<CustomerConflictBean>() {
       @Override
@@ -151,4 +138,73 @@
       }
     }, true);
   }
+
+  /**
+   * 写入已勾选的联系方式
+   */
+  private static void putSelectedContacts(JSONObject jsonObject,
+      List<StoreIsNotChooseBean> storeIsNotChooseBeans, Object phone, Object weixin) {
+    // Item position 1 gates the phone and position 2 gates weixin; any other position is ignored.
+    // An empty list sends neither field, a duplicate selected item just rewrites the same key, and
+    // a null list throws at the for-each.
+    for (StoreIsNotChooseBean storeIsNotChooseBean : storeIsNotChooseBeans) {
+      if (storeIsNotChooseBean.getItemPosition() == 1 && storeIsNotChooseBean.isSelect()) {
+        jsonObject.put("phone", cleanPhone(phone));
+      }
+      if (storeIsNotChooseBean.getItemPosition() == 2 && storeIsNotChooseBean.isSelect()) {
+        jsonObject.put("weixin", trimText(weixin));
+      }
+    }
+  }
+
+  /**
+   * 去掉手机号中的所有空白
+   */
+  private static Object cleanPhone(Object phone) {
+    if (!(phone instanceof String)) {
+      return phone;
+    }
+    String text = (String) phone;
+    StringBuilder cleaned = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (!isSpace(text.charAt(i))) {
+        cleaned.append(text.charAt(i));
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * 去掉首尾空白，保留中间的空白
+   */
+  private static Object trimText(Object value) {
+    // A collection is copied with each element trimmed, so the caller's own list stays as it is.
+    // Null and any other type pass through unchanged.
+    if (value instanceof Collection) {
+      List<Object> trimmed = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        trimmed.add(trimText(item));
+      }
+      return trimmed;
+    }
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = (String) value;
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // Together these cover tabs and line breaks as well as full-width and non-breaking spaces,
+    // which String.trim leaves in place.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
